Taking a photo currently depends on external storage even though the picture is only needed in memory. The captured JPEG is written to a media file just to be decoded back and deleted. If that file cannot be created, for example when storage permission is missing, the camera preview is never restarted and the screen freezes. If the write fails, the processing screen opens with no photo at all. Capturing should work without storage. The preview should always come back after a shot, and the processing screen should open only when there is a real photo to show.

Today `onPictureTaken` asks `MainActivity.createMediaFile(1)` for a file and writes the JPEG bytes into it. It then reads the bytes back with `BitmapFactory.decodeFile` and deletes the file just before the preview restarts. The file is never used for anything else. It exists only so that a decoder can read it. So every capture pays for storage I/O and depends on storage being available. That dependency is what makes the two failure paths bad.

The first failure path is the early return when `pictureFile` is null. It sits before `camera.startPreview()`. Taking a picture stops the preview, and the existing comment says so. A null file therefore leaves the camera stopped on the last frame, and the user has no way to recover short of leaving the screen. For example, if storage permission is denied, `createMediaFile` probably returns null. The log line about storage permissions is printed and the preview stays frozen.

The second failure path is a failed write. The two catch blocks only log, and execution falls through to `decodeFile`. That call reads a missing, empty or partial file and most likely returns null. The code then restarts the preview and captures the overlays. It stores a null original bitmap in `photoHolder` and starts the processing screen anyway. The comment admits that this screen closes on a missing photo, so the user sees a screen open and close for nothing.

The byte array the camera hands over is already a complete JPEG. `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes it directly and gives the same bitmap that `decodeFile` gives after a successful write. So I drop the file round trip completely rather than patching each failure branch. Another option is to keep the file and restart the preview before the null-file return. That would fix the freeze, but it would still tie capturing to storage and keep the write-failure path alive. Decoding in memory removes both problems and the cleanup as well.

I move the preview restart into a small helper that always runs after decoding. The render mode still drops to when-dirty while the preview restarts and returns to continuous afterwards. The return to continuous now sits in a `finally`, so a runtime exception from `startPreview` cannot leave the surface stuck in when-dirty mode. The decode step also becomes a helper. It treats null or empty data as no shot and logs both that case and a failed decode under the existing "ASDF" tag, as the file already does.

After the restart, a null `cameraShot` returns without opening the processing screen. Front-camera mirroring now runs only on a decoded shot, which matches the old guard. The later check on the sticker bitmap and the weeks capture stays as it is. When it abandons the capture, it now recycles `cameraShot`, which this method owns. A full-size camera frame is large, and dropping it promptly matters on memory-tight devices. I do not recycle `stickerBitmap`. It comes from `getCurrentStickerBitmap()` and is probably shared with the activity. I also leave `weeksBitmap` alone, because that branch may run precisely because it is already recycled.

Callers notice several differences. No media file is created or deleted during capture. The preview now restarts even when storage is unavailable. The processing screen no longer opens with a missing original photo. Once the decode succeeds, everything else stays unchanged: the intent flags, the `activityTag` extra, the holder setters, the `sufH` extra and the target class. `MainActivity` still constructs this callback with `new PhotoTakenCallback(this)`, so nothing there has to change. `createMediaFile` stays in `MainActivity`, because other code may still use it. The four java.io imports are no longer needed here and go away. The header comment and the inline comments about the file and the missing photo have to be rewritten, because they would otherwise be false.

Here is how two inputs behave. First, take a front-camera capture with storage permission denied. Today the file is null, the method returns at once, and the preview stays frozen. With the new code, `decodeByteArray` yields the bitmap, it is mirrored, the preview restarts and the processing screen opens with the photo. Second, take a back-camera capture where `data` is an empty array. Today the bytes are written and `decodeFile` returns null, and the processing screen opens with a null original. With the new code, `decodeShot` logs and returns null, the preview restarts, and the method returns without starting any activity.

A test should pin down three things. A valid JPEG byte array must reach `photoHolder.setOriginalBitmap` with a non-null bitmap and start the processing activity. Null, empty or corrupt data must restart the preview and start no activity. `startPreview` must be called exactly once per capture on every path, with the render mode ending as continuous. For the front camera, a test should check that the original is mirrored exactly once.

@@ -1,9 +1,9 @@
 /*
- * Turns a captured JPEG into input for the photo-processing screen. The bytes are written to a
- * media file, decoded back into a bitmap, mirrored for the front camera, and the file is deleted.
- * The preview is then restarted and the weeks view and current sticker are captured as bitmaps.
- * All three bitmaps, with the sticker and weeks positions, go into the activity's photo holder
- * before the screen opens with the camera tag.
+ * Turns a captured JPEG into input for the photo-processing screen. The bytes are decoded straight
+ * into a bitmap and mirrored for the front camera; nothing is written to storage. The preview is
+ * always restarted, then the weeks view and current sticker are captured as bitmaps. All three
+ * bitmaps, with the sticker and weeks positions, go into the activity's photo holder before the
+ * screen opens with the camera tag. A shot that cannot be decoded opens nothing.
  */
 package com.drareto.drareto.activity;
 
@@ -17,11 +17,6 @@
 import com.drareto.image.BitmapUtils;
 import com.drareto.pregnantphoto.processphoto.BKPregnantProcessPhotoActivity;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-
 class PhotoTakenCallback implements Camera.PictureCallback {
     final MainActivity activity;
 
@@ -30,36 +25,23 @@
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Without a file the method returns before restarting the preview or opening the next
-        // screen.
-        File pictureFile = MainActivity.createMediaFile(1);
-        if (pictureFile == null) {
-            Log.d("ASDF", "Error creating media file, check storage permissions");
+        // The shot is decoded straight from the JPEG bytes, so capturing needs no storage.
+        Bitmap cameraShot = decodeShot(data);
+        if (cameraShot != null && this.activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraShot = BitmapUtils.mirrorBitmap(cameraShot, BitmapUtils.flipMode);
+        }
+        // Taking a picture stops the preview, so it is restarted whether or not the shot decoded.
+        restartPreview(camera);
+        // Without a photo there is nothing to process; the camera screen stays open.
+        if (cameraShot == null) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            fos.write(data);
-        } catch (FileNotFoundException e) {
-            Log.d("ASDF", "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d("ASDF", "Error accessing file: " + e.getMessage());
-        }
-        Bitmap cameraShot = BitmapFactory.decodeFile(pictureFile.getPath());
-        // a failed write leaves no picture to mirror; the photo screen closes on a missing photo
-        if (this.activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraShot != null) {
-            cameraShot = BitmapUtils.mirrorBitmap(cameraShot, BitmapUtils.flipMode);
-        }
-        // Render mode drops to when-dirty while the preview restarts and returns to continuous
-        // afterwards. startPreview is needed because taking a picture stops the preview.
-        this.activity.cameraSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        pictureFile.delete();
-        camera.startPreview();
-        this.activity.cameraSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         Bitmap weeksBitmap = BitmapUtils.captureView(this.activity.weeksView);
         Bitmap stickerBitmap = this.activity.getCurrentStickerBitmap();
         // A missing or recycled sticker bitmap, or a recycled weeks capture, ends here and the
         // camera screen stays open.
         if (stickerBitmap == null || stickerBitmap.isRecycled() || weeksBitmap.isRecycled()) {
+            cameraShot.recycle();
             return;
         }
         Intent intent = new Intent();
@@ -74,4 +56,27 @@
         intent.setClass(this.activity, BKPregnantProcessPhotoActivity.class);
         this.activity.startActivity(intent);
     }
+
+    private static Bitmap decodeShot(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.d("ASDF", "No picture data received");
+            return null;
+        }
+        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (shot == null) {
+            Log.d("ASDF", "Error decoding picture data");
+        }
+        return shot;
+    }
+
+    private void restartPreview(Camera camera) {
+        // Render mode drops to when-dirty while the preview restarts and returns to continuous
+        // afterwards, even if startPreview fails.
+        this.activity.cameraSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        try {
+            camera.startPreview();
+        } finally {
+            this.activity.cameraSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
 }
